Chinese readers whose locale calls for Traditional script, such as Taiwan or Hong Kong, currently get the interface labels in Simplified characters. They should see Traditional Chinese wording instead, while mainland and plain Chinese locales, and every other language, keep the text they have today.

The lookup in text switches on locale.getLanguage() alone, and the comment above the switch says outright that "zh-TW" gets the same row as "zh-CN". The language code for both is "zh", so both land on row 1, which is written in Simplified characters. For Spanish or Korean, ignoring the region is harmless, but for Chinese the script and region decide which characters a reader expects. The information is already in the Locale passed in; it is just never read.

There is no Traditional wording in the table to select, so the fix needs both a row and a way to reach it. I put the new row last, at index 5, so the indices the switch already uses for the other languages do not move. Converting the Simplified strings character by character would avoid a second row, but it gives poor results: the usual Taiwanese word for a connected state is 已連線, not a converted 已连接. Sending these locales to English instead would be worse than what they get now.

The script has to win over the region. A tag such as "zh-Hans-HK" asks for Simplified explicitly and must stay on row 1, while "zh-Hant" with no region must reach the new row. Only when the script is empty do TW, HK and MO decide. Plain "zh", "zh-CN" and "zh-SG" therefore stay where they are. With Key.CONNECTED, Locale.TAIWAN gives "已连接" today and will give "已連線"; Locale.CHINA gives "已连接" both before and after.

The row needs one string for every Key in the same order, because the column is the ordinal and a short row throws. A test should check that every Key returns text for a Traditional locale, and pin the tags above, including the explicit Simplified one. Callers pass a locale and a key, for page titles for instance, and need no change. Whether the language setting offers a Traditional locale, and whether Chinese text kept elsewhere makes the same distinction, still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Looks up fixed interface strings in a two-dimensional table, with the row picked from a locale's
- * language and the column from a Key constant's ordinal. Any language without its own row falls
+ * language, plus script or region for Chinese, and the column from a Key constant's ordinal. Any
+ * language without its own row falls
  * back to the English row, so a lookup with a valid locale and key always returns a string.
  */
 package com.dratara.controller;
 
 import java.util.Locale;
 
-/** Static localized copy for the reference application, one row per language, one column per {@link Key}. */
+/** Static localized copy for the reference application, one row per language (two for Chinese), one column per {@link Key}. */
 final class ReferenceChromeText {
     /**
      * Each constant's ordinal is its column in WORDS, so reordering or inserting a constant shifts
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Rows are English, Chinese, Spanish, Korean and Vietnamese, in the order the switch in text
-     * maps them (0 to 4); a row shorter than the Key count throws ArrayIndexOutOfBoundsException
-     * for the missing keys.
+     * Rows are English, Simplified Chinese, Spanish, Korean, Vietnamese and Traditional Chinese, in
+     * the order the switch in text maps them (0 to 5); a row shorter than the Key count throws
+     * ArrayIndexOutOfBoundsException for the missing keys.
      */
     private static final String[][] WORDS = {
         {"Home","Devices","Recent sessions","Help & feedback","General","Notifications",
@@ -32,7 +33,8 @@
         {"主页","设备","最近会话","帮助与反馈","常规","通知","为您的团队和客户提供远程支持与协作。","访问已授权设备","会议与协作","在支持的连接上传输文件","显示语言","随 Windows 启动","设备共享弹窗","应用处于活动状态时，新设备邀请会显示弹窗。关闭弹窗后仍可查看邀请提示。","查看邀请","已连接","正在连接…","未连接","由您掌控","访问需要授权。您可以在本地结束支持会话。","联系人","会议与联系人","查看本次应用运行期间观察到的连接活动。"},
         {"Inicio","Dispositivos","Sesiones recientes","Ayuda y comentarios","General","Notificaciones","Soporte remoto y colaboración para su equipo y clientes.","Acceda a dispositivos autorizados","Reúnase y colabore","Envíe archivos en conexiones compatibles","Idioma de pantalla","Iniciar con Windows","Avisos de dispositivos compartidos","Muestre un aviso cuando llegue una invitación y la aplicación esté activa. El indicador de invitaciones sigue disponible si desactiva los avisos.","Revisar invitaciones","Conectado","Conectando…","Sin conexión","Mantenga el control","El acceso requiere autorización. Puede finalizar una sesión localmente.","Contactos","Reuniones y contactos","Vea las conexiones observadas durante esta ejecución."},
         {"홈","기기","최근 세션","도움말 및 피드백","일반","알림","팀과 고객을 위한 원격 지원 및 협업입니다.","승인된 기기에 접근","회의 및 협업","지원되는 연결에서 파일 전송","표시 언어","Windows와 함께 시작","기기 공유 팝업","앱이 활성화된 동안 새 기기 초대가 도착하면 팝업을 표시합니다. 팝업을 꺼도 초대 알림 표시는 유지됩니다.","초대 확인","연결됨","연결 중…","연결되지 않음","직접 제어하세요","접근에는 승인이 필요합니다. 지원 세션을 로컬에서 종료할 수 있습니다.","연락처","회의 및 연락처","이번 앱 실행에서 관찰된 연결 활동을 확인하세요."},
-        {"Trang chủ","Thiết bị","Phiên gần đây","Trợ giúp & Phản hồi","Chung","Thông báo","Hỗ trợ từ xa và cộng tác cho đội ngũ và khách hàng của bạn.","Truy cập thiết bị được cấp quyền","Họp và cộng tác","Gửi tệp qua kết nối được hỗ trợ","Ngôn ngữ hiển thị","Khởi động cùng Windows","Thông báo chia sẻ thiết bị","Hiển thị thông báo khi có lời mời chia sẻ thiết bị mới trong lúc ứng dụng đang hoạt động. Biểu tượng lời mời vẫn hiển thị khi tắt thông báo bật lên.","Xem lời mời","Đã kết nối","Đang kết nối…","Chưa kết nối","Bạn luôn kiểm soát","Truy cập cần được cấp quyền. Bạn có thể kết thúc phiên hỗ trợ ngay trên thiết bị.","Danh bạ","Cuộc họp & Danh bạ","Xem các kết nối được ghi nhận trong lần chạy ứng dụng này."}
+        {"Trang chủ","Thiết bị","Phiên gần đây","Trợ giúp & Phản hồi","Chung","Thông báo","Hỗ trợ từ xa và cộng tác cho đội ngũ và khách hàng của bạn.","Truy cập thiết bị được cấp quyền","Họp và cộng tác","Gửi tệp qua kết nối được hỗ trợ","Ngôn ngữ hiển thị","Khởi động cùng Windows","Thông báo chia sẻ thiết bị","Hiển thị thông báo khi có lời mời chia sẻ thiết bị mới trong lúc ứng dụng đang hoạt động. Biểu tượng lời mời vẫn hiển thị khi tắt thông báo bật lên.","Xem lời mời","Đã kết nối","Đang kết nối…","Chưa kết nối","Bạn luôn kiểm soát","Truy cập cần được cấp quyền. Bạn có thể kết thúc phiên hỗ trợ ngay trên thiết bị.","Danh bạ","Cuộc họp & Danh bạ","Xem các kết nối được ghi nhận trong lần chạy ứng dụng này."},
+        {"首頁","裝置","最近的工作階段","說明與意見回饋","一般","通知","為您的團隊與客戶提供遠端支援與協作。","存取已授權的裝置","會議與協作","在支援的連線上傳輸檔案","顯示語言","隨 Windows 啟動","裝置共用彈出視窗","應用程式處於使用中狀態時，收到新的裝置邀請會顯示彈出視窗。關閉彈出視窗後仍可查看邀請提示。","查看邀請","已連線","正在連線…","未連線","由您掌控","存取需要授權。您可以在本機結束支援工作階段。","聯絡人","會議與聯絡人","查看本次應用程式執行期間觀察到的連線活動。"}
     };
 
     /**
@@ -40,10 +42,9 @@
      * ordinal 15, giving "Conectado"; a French locale hits the default and returns "Connected".
      */
     static String text(Locale locale, Key key) {
-        // Only the language code is compared, so region and script are ignored and "zh-TW" gets
-        // the same row as "zh-CN".
+        // Region and script matter only for Chinese; every other language is matched by its code.
         int row = switch (locale.getLanguage()) {
-            case "zh" -> 1;
+            case "zh" -> isTraditionalChinese(locale) ? 5 : 1;
             case "es" -> 2;
             case "ko" -> 3;
             case "vi" -> 4;
@@ -52,6 +53,15 @@
         return WORDS[row][key.ordinal()];
     }
 
+    /** An explicit script decides, so "zh-Hans-HK" stays Simplified; otherwise the region does. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) return "Hant".equals(locale.getScript());
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
+
     /**
      * The private constructor blocks instantiation, so the class is reached only through its
      * static lookup.
